The crash event written under field 10 is encoded twice: a parallel family of size methods walks the whole event tree, then every writer on the way down walks its own subtree again for its prefix. The two halves have already drifted apart. The thread-list sizer counts the package/build-id message under a different tag than is written, and the frame sizer counts a different crashed value than is written. They only agree because those values happen to take the same number of bytes. The event, crash-event, threads and throwable levels should get their length prefixes from the bytes they actually write. The wire bytes must stay exactly as today. An encoding failure should leave nothing half-written in the caller's stream.

Today writeEvent writes tag 10 and then asks sizeOfEvent for the body length. sizeOfEvent sizes the crash event through sizeOfCrashEvent. That calls sizeOfCrashThreads, which sizes every thread and then the throwable through the recursive sizeOfThrowable. After that, each writer does the same thing at its own level. writeCrashEvent calls sizeOfCrashEvent, writeCrashThreads calls sizeOfCrashThreads, and writeThrowable calls sizeOfThrowable for every throwable in the chain. Each writer needs a number that a separate method must produce by following the same branches it does.

That mirroring has already slipped in two places. sizeOfCrashThreads counts the package-name and build-id message with computeTagSize(3), but writeCrashThreads writes it with writeTag(4, 2). sizeOfFrame counts field 5 as crashed?2:0, but writeFrame writes crashed?4:0. Neither mismatch corrupts output, and only by luck. Tags 3 and 4 with wire type 2 are each a single byte. The values 2 and 4 are each a single varint byte. A future edit that moves a field past 15, or a value past 127, would make a prefix lie without any test noticing until a decoder choked.

The duplication also costs work that grows with the cause chain. Take a chain of ten throwables with the depth limit of 8 that writeEvent passes. sizeOfEvent, sizeOfCrashEvent and sizeOfCrashThreads each walk all eight written levels, which makes 24 level sizings. writeThrowable at depth d then calls sizeOfThrowable, which walks 9 − d levels: 8 + 7 + … + 1 = 36 more. So 60 throwable bodies are sized, each re-running copyFromUtf8 on the class name, message and every frame, just to write 8 of them.

There is a quieter failure mode too. writeEvent calls out.writeTag(10, 2) before evaluating sizeOfEvent. If sizing throws, for instance because otherStackTraces.get(threadIndex) runs past a list shorter than otherThreads, the caller's stream already holds a dangling tag byte. writeCrashEvent, writeCrashThreads and writeThrowable have the same shape: the tag goes out before the size is known.

My plan is to stop measuring these four levels and let them measure themselves. Each one creates a ByteString.Output with ByteString.newOutput(), wraps it in CodedOutputStream.newInstance, writes its fields into that scratch stream, flushes it, and hands the finished ByteString to out.writeBytes(tag, body). writeBytes emits the tag with wire type 2, the varint of body.size() and then the body bytes. That is byte for byte what writeTag, writeRawVarint32 and the fields produced before, except that the length is now the count of bytes that exist rather than a prediction of them. A small private helper, writeNested, does the flush and the writeBytes. Without it, a forgotten flush would silently truncate a body.

With that in place, sizeOfEvent, sizeOfThrowable, sizeOfCrashThreads and sizeOfCrashEvent have no callers, so they go. Their javadoc carried real contract details: the depth semantics with the ten-throwable example, the requirement that otherStackTraces be aligned with otherThreads, the field layout of the crash event and the foreground rule for field 3. I move those onto the matching writers so nothing documented is lost. Comments that pointed at the removed sizers also change. These are the "same way sizeOfThrowable does" remark, the empty-map remark in writeCrashEvent and the outer-length comment in writeEvent. The file header also needs to say that the event tree no longer has size twins.

I considered just correcting the two drifted lines. That fixes today's numbers but leaves the structure that let them drift, plus the quadratic walk. I also considered computing each size once and passing it down. That would thread a second tree of integers through every signature, and the writers would still depend on a separate method agreeing with them. Buffering removes the agreement problem for these levels instead of managing it.

I deliberately do not convert everything. writeAppInfo, writeIdentifiers, writeSessionEvent and writeKeyValue are flat, short and pinned by tests. The same goes for the leaf writers below the event tree, such as the frame, thread, device-info, log and attribute writers with their sizeOfFrame, sizeOfThread, sizeOfDeviceInfo, sizeOfLogData and sizeOfAttribute twins, plus sizeOfSessionHeader and sizeOfNameAndValue used inline by writeCrashThreads. Those pairs are non-recursive and sit right next to each other, so they are easy to check by eye. Buffering every leaf frame would add a small allocation per stack element for no gain.

The one leaf pair that has drifted still needs a real fix, so sizeOfFrame and writeFrame get a shared constant. CRASHED_FRAME_IMPORTANCE is 4, the value writeFrame already writes, and both methods read it. The written bytes do not change. sizeOfFrame now counts the value actually emitted, and the two can no longer diverge on that field.

Here is the name-and-value message for packageName "p" and a null buildId. Its body is computeUInt64Size(1, 0) = 2, plus computeUInt64Size(2, 0) = 2, plus computeBytesSize(3, "p") = 3, which is 7 bytes. Today sizeOfCrashThreads adds 1 for tag 3, 1 for the varint and 7, so 9. writeCrashThreads writes 0x22 for tag 4, then 0x07, then the seven bytes, which is also 9. After the change, the body stream for the threads message receives exactly those 9 bytes. The threads message's own prefix is simply the byte count of everything in its buffer, so no tag number enters any arithmetic.

Now the ten-throwable chain again. The top throwable is written at depth 1, the nested causes go under field 6 through depth 8, and the depth-8 throwable counts its two remaining causes into field 7 as 2. That logic stays exactly as it is, just aimed at the scratch stream. The difference is that the depth-8 body is encoded once and then copied as finished bytes into each ancestor's buffer. There are still copies, one per level plus the threads, crash-event and event buffers, but they are plain byte copies rather than re-encoding strings and frames 60 times.

The edge cases carry over unchanged. An empty or null attribute map still writes nothing under field 2. A null processInfo still omits field 3. A null buildId still omits field 4 of the name-and-value message. A null log still omits field 6, and the "No log data" message and log.clearLog() still run before any encoding. The only caller-visible difference is on failure. If encoding of the event tree throws, nothing has reached out yet, because the field-10 tag is now written only after the complete body exists.

A test should encode an event with a cause chain longer than 8, several other threads, a non-empty attribute map, a null buildId and a null log. It should assert that the output matches the bytes the current code produces. It should also parse field 10, field 3 inside it, field 1 inside that and the nested throwables, checking that every declared length equals the bytes that follow and that the deepest written throwable carries 2 in field 7. A second case should pass otherStackTraces shorter than otherThreads and check that the stream is empty after the exception.

@@ -1,8 +1,11 @@
 /*
  * Writes crash-session records in protobuf wire format by hand with CodedOutputStream. Each nested
- * message is written as a field tag with wire type 2, then a varint length, then its fields. The
- * length comes from a sizeOf method that must count exactly the fields its writer emits, in the
- * same conditional cases, or the prefix will not match the bytes that follow. The public writers
+ * message is written as a field tag with wire type 2, then a varint length, then its fields. For
+ * flat messages the length comes from a sizeOf method that must count exactly the fields its
+ * writer emits, in the same conditional cases, or the prefix will not match the bytes that follow.
+ * The event tree under field 10 is different: the event, the crash event, the threads message and
+ * each throwable write their bodies to a scratch buffer first and then emit the finished bytes with
+ * their true length, so those levels have no size twin to keep in step. The public writers
  * each emit one top-level message: session event under 9, event under 10, app info under 7,
  * identifiers under 8 and key-value under 6. writeIdentity writes bare fields 1–3 instead. The
  * only shared state is two constant ByteStrings.
@@ -28,6 +31,11 @@
     * Written in app-info field 8, but only when a Unity version is given.
     */
    private static final ByteString UNITY_NAME = ByteString.copyFromUtf8("Unity");
+   /**
+    * Field 5 of a frame that belongs to the crashing thread or to a throwable. writeFrame and
+    * sizeOfFrame both read it, so the written value and its counted size cannot drift apart.
+    */
+   private static final int CRASHED_FRAME_IMPORTANCE = 4;
 
    /**
     * Sizes the constant message that writeCrashThreads writes: two "0" strings and a zero uint64.
@@ -70,36 +78,6 @@
    }
 
    /**
-    * Mirrors writeEvent: fields 1 and 2, the crash event under 3, device info under 5, and the log
-    * under 6 only when log bytes exist. The orientation feeds both the crash event's field 4
-    * and device info's field 4, as writeEvent does.
-    */
-   private static int sizeOfEvent(long timestamp, String type, ThrowableInfo throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxCauseDepth, Map<String, String> attributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation, ByteString packageName, ByteString buildId, Float batteryLevel, int batteryVelocity, boolean proximityOn, long ramUsed, long diskUsed, ByteString logBytes) {
-      int result = 0;
-      result += CodedOutputStream.computeUInt64Size(1, timestamp);
-      result += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(type));
-      // messageSize is reused for each nested part in turn. Every part adds its tag, its length
-      // varint and its body.
-      int messageSize = sizeOfCrashEvent(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxCauseDepth, packageName, buildId, attributes, processInfo, orientation);
-      result += CodedOutputStream.computeTagSize(3);
-      result += CodedOutputStream.computeRawVarint32Size(messageSize);
-      result += messageSize;
-      messageSize = sizeOfDeviceInfo(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed);
-      result += CodedOutputStream.computeTagSize(5);
-      result += CodedOutputStream.computeRawVarint32Size(messageSize);
-      result += messageSize;
-      // This null check mirrors writeLogData, which writes nothing for a null log.
-      if(logBytes != null) {
-         messageSize = sizeOfLogData(logBytes);
-         result += CodedOutputStream.computeTagSize(6);
-         result += CodedOutputStream.computeRawVarint32Size(messageSize);
-         result += messageSize;
-      }
-
-      return result;
-   }
-
-   /**
     * Body of one identifier entry: the type's protoIndex as an enum in field 1 and the value's
     * UTF-8 bytes in field 2.
     */
@@ -139,7 +117,7 @@
          result += CodedOutputStream.computeUInt64Size(4, element.getLineNumber());
       }
 
-      result += CodedOutputStream.computeUInt32Size(5, crashed?2:0);
+      result += CodedOutputStream.computeUInt32Size(5, crashed?CRASHED_FRAME_IMPORTANCE:0);
       return result;
    }
 
@@ -232,114 +210,14 @@
    }
 
    /**
-    * Recursive: the caller starts at depth 1, and causes nest under field 6 while depth is below
-    * maxDepth. With maxDepth 8 and a chain of 10 throwables, 8 are nested. The 8th then finds 2
-    * causes left, so it records 2 in field 7.
-    */
-   private static int sizeOfThrowable(ThrowableInfo throwable, int depth, int maxDepth) {
-      int result = CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(throwable.className));
-      String message = throwable.message;
-      if(message != null) {
-         result += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(message));
-      }
-
-      // Frames inside a throwable are always sized with crashed set to true, as writeThrowable
-      // writes them.
-      for(StackTraceElement element : throwable.stackTrace) {
-         int frameSize = sizeOfFrame(element, true);
-         result += CodedOutputStream.computeTagSize(4);
-         result += CodedOutputStream.computeRawVarint32Size(frameSize);
-         result += frameSize;
-      }
-
-      ThrowableInfo cause = throwable.cause;
-      if(cause != null) {
-         if(depth < maxDepth) {
-            int causeSize = sizeOfThrowable(cause, depth + 1, maxDepth);
-            result += CodedOutputStream.computeTagSize(6);
-            result += CodedOutputStream.computeRawVarint32Size(causeSize);
-            result += causeSize;
-         } else {
-            // Past the depth limit only the number of remaining causes is recorded
-            int count = 0;
-            while(cause != null) {
-               cause = cause.cause;
-               ++count;
-            }
-
-            result += CodedOutputStream.computeUInt32Size(7, count);
-         }
-      }
-
-      return result;
-   }
-
-   /**
-    * The crashing thread comes first with 4 in field 2, then the others in index order with 0.
-    * otherStackTraces must hold at least as many traces as otherThreads has threads, aligned by
-    * index. The throwable starts at depth 1 with maxCauseDepth as the cause limit.
-    */
-   private static int sizeOfCrashThreads(ThrowableInfo throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxCauseDepth, ByteString packageName, ByteString buildId) {
-      int result = 0;
-      int size = sizeOfThread(thread, stackTrace, 4, true);
-      result += CodedOutputStream.computeTagSize(1);
-      result += CodedOutputStream.computeRawVarint32Size(size);
-      result += size;
-      int threadCount = otherThreads.length;
-
-      for(int threadIndex = 0; threadIndex < threadCount; ++threadIndex) {
-         int threadSize = sizeOfThread(otherThreads[threadIndex], otherStackTraces.get(threadIndex), 0, false);
-         result += CodedOutputStream.computeTagSize(1);
-         result += CodedOutputStream.computeRawVarint32Size(threadSize);
-         result += threadSize;
-      }
-
-      // The top throwable is nested under field 2 and starts at depth 1.
-      int other = sizeOfThrowable(throwable, 1, maxCauseDepth);
-      result += CodedOutputStream.computeTagSize(2);
-      result += CodedOutputStream.computeRawVarint32Size(other);
-      result += other;
-      // The constant header message is sized next, in the same position writeCrashThreads writes
-      // it.
-      other = sizeOfSessionHeader();
-      result += CodedOutputStream.computeTagSize(3);
-      result += CodedOutputStream.computeRawVarint32Size(other);
-      result += other;
-      // The package name and build id message comes last, as in writeCrashThreads.
-      other = sizeOfNameAndValue(packageName, buildId);
-      result += CodedOutputStream.computeTagSize(3);
-      result += CodedOutputStream.computeRawVarint32Size(other);
-      result += other;
-      return result;
-   }
-
-   /**
-    * The threads message goes under field 1 and each attribute under field 2. The field-3 flag
-    * appears only when processInfo is given and is true for any importance other than
-    * IMPORTANCE_FOREGROUND. Orientation in field 4 is always present. An empty attribute map adds
-    * nothing, matching the writer's skip.
-    */
-   private static int sizeOfCrashEvent(ThrowableInfo throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxCauseDepth, ByteString packageName, ByteString buildId, Map<String, String> attributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation) {
-      int threadsSize = sizeOfCrashThreads(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxCauseDepth, packageName, buildId);
-      int result = 0;
-      result += CodedOutputStream.computeTagSize(1);
-      result += CodedOutputStream.computeRawVarint32Size(threadsSize);
-      result += threadsSize;
-      if(attributes != null) {
-         for(Map.Entry<String, String> entry : attributes.entrySet()) {
-            int entrySize = sizeOfAttribute(entry.getKey(), entry.getValue());
-            result += CodedOutputStream.computeTagSize(2);
-            result += CodedOutputStream.computeRawVarint32Size(entrySize);
-            result += entrySize;
-         }
-      }
-
-      if(processInfo != null) {
-         result += CodedOutputStream.computeBoolSize(3, processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-      }
-
-      result += CodedOutputStream.computeUInt32Size(4, orientation);
-      return result;
+    * Flushes a nested message body that was written to its own stream and emits it under tag.
+    * writeBytes produces the tag with wire type 2, the varint length of the bytes actually written
+    * and then those bytes, so the prefix always matches the body. Without the flush, bytes still
+    * held by the body stream would be lost.
+    */
+   private static void writeNested(CodedOutputStream out, int tag, CodedOutputStream body, ByteString.Output buffer) throws IOException {
+      body.flush();
+      out.writeBytes(tag, buffer.toByteString());
    }
 
    /**
@@ -366,7 +244,7 @@
          out.writeUInt64(4, element.getLineNumber());
       }
 
-      out.writeUInt32(5, crashed?4:0);
+      out.writeUInt32(5, crashed?CRASHED_FRAME_IMPORTANCE:0);
    }
 
    /**
@@ -410,7 +288,10 @@
    /**
     * The log is read and then cleared before anything is encoded. Its content therefore belongs
     * only to this event, and it is gone even if encoding fails later. Hyphens are stripped from
-    * buildId, so "ab-cd" becomes "abcd". The cause depth limit is 8.
+    * buildId, so "ab-cd" becomes "abcd". The cause depth limit is 8. The event body holds fields 1
+    * and 2, the crash event under 3, device info under 5, and the log under 6 only when log bytes
+    * exist. The orientation feeds both the crash event's field 4 and device info's field 4. If
+    * encoding fails, nothing of the event reaches out.
     */
    public static void writeEvent(CodedOutputStream out, long timestamp, String type, ThrowableInfo throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, Map<String, String> attributes, LogBuffer log, ActivityManager.RunningAppProcessInfo processInfo, int orientation, String packageName, String buildId, Float batteryLevel, int batteryVelocity, boolean proximityOn, long ramUsed, long diskUsed) throws IOException {
       ByteString packageNameBytes = ByteString.copyFromUtf8(packageName);
@@ -423,15 +304,16 @@
       }
 
       log.clearLog();
-      // The outer length is computed up front by sizeOfEvent, which walks the whole tree. Each
-      // nested writer then recomputes its own size for its prefix.
-      out.writeTag(10, 2);
-      out.writeRawVarint32(sizeOfEvent(timestamp, type, throwable, thread, stackTrace, otherThreads, otherStackTraces, 8, attributes, processInfo, orientation, packageNameBytes, buildIdBytes, batteryLevel, batteryVelocity, proximityOn, ramUsed, diskUsed, logBytes));
-      out.writeUInt64(1, timestamp);
-      out.writeBytes(2, ByteString.copyFromUtf8(type));
-      writeCrashEvent(out, throwable, thread, stackTrace, otherThreads, otherStackTraces, 8, packageNameBytes, buildIdBytes, attributes, processInfo, orientation);
-      writeDeviceInfo(out, batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed);
-      writeLogData(out, logBytes);
+      // The event body is written to its own buffer, so the length prefix of field 10 is the
+      // number of bytes actually produced rather than a separate estimate of them.
+      ByteString.Output buffer = ByteString.newOutput();
+      CodedOutputStream body = CodedOutputStream.newInstance(buffer);
+      body.writeUInt64(1, timestamp);
+      body.writeBytes(2, ByteString.copyFromUtf8(type));
+      writeCrashEvent(body, throwable, thread, stackTrace, otherThreads, otherStackTraces, 8, packageNameBytes, buildIdBytes, attributes, processInfo, orientation);
+      writeDeviceInfo(body, batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed);
+      writeLogData(body, logBytes);
+      writeNested(out, 10, body, buffer);
    }
 
    /**
@@ -593,89 +475,102 @@
    }
 
    /**
-    * tag is this throwable's own tag: 2 at the top, 6 for a nested cause.
+    * tag is this throwable's own tag: 2 at the top, 6 for a nested cause. The caller starts at
+    * depth 1, and causes nest under field 6 while depth is below maxDepth. With maxDepth 8 and a
+    * chain of 10 throwables, 8 are nested. The 8th then finds 2 causes left, so it records 2 in
+    * field 7. Frames inside a throwable are always written with crashed set to true.
     */
    private static void writeThrowable(CodedOutputStream out, ThrowableInfo throwable, int depth, int maxDepth, int tag) throws IOException {
-      out.writeTag(tag, 2);
-      out.writeRawVarint32(sizeOfThrowable(throwable, depth, maxDepth));
-      out.writeBytes(1, ByteString.copyFromUtf8(throwable.className));
+      // The body, including every nested cause, goes to its own buffer first. Each level then
+      // wraps the bytes its causes already produced instead of re-measuring the chain below it.
+      ByteString.Output buffer = ByteString.newOutput();
+      CodedOutputStream body = CodedOutputStream.newInstance(buffer);
+      body.writeBytes(1, ByteString.copyFromUtf8(throwable.className));
       String message = throwable.message;
       if(message != null) {
-         out.writeBytes(3, ByteString.copyFromUtf8(message));
+         body.writeBytes(3, ByteString.copyFromUtf8(message));
       }
 
       int count = 0;
       for(StackTraceElement element : throwable.stackTrace) {
-         writeFrame(out, 4, element, true);
+         writeFrame(body, 4, element, true);
       }
 
       ThrowableInfo cause = throwable.cause;
       if(cause != null) {
          if(depth < maxDepth) {
-            writeThrowable(out, cause, depth + 1, maxDepth, 6);
+            writeThrowable(body, cause, depth + 1, maxDepth, 6);
          } else {
-            // Counts the causes beyond the depth limit, the same way sizeOfThrowable does.
+            // Past the depth limit only the number of remaining causes is recorded.
             while(cause != null) {
                cause = cause.cause;
                ++count;
             }
 
-            out.writeUInt32(7, count);
+            body.writeUInt32(7, count);
          }
       }
 
-   }
-
-   /**
-    * Writes the threads message in this order: the crashing thread with importance 4, the other
-    * threads in index order with 0, the throwable under tag 2, the constant header under tag 3,
-    * and then the package and build-id message under tag 4.
+      writeNested(out, tag, body, buffer);
+   }
+
+   /**
+    * Writes the threads message under field 1 in this order: the crashing thread with importance
+    * 4, the other threads in index order with 0, the throwable under tag 2 starting at depth 1 with
+    * maxCauseDepth as the cause limit, the constant header under tag 3, and then the package and
+    * build-id message under tag 4. otherStackTraces must hold at least as many traces as
+    * otherThreads has threads, aligned by index.
     */
    private static void writeCrashThreads(CodedOutputStream out, ThrowableInfo throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxCauseDepth, ByteString packageName, ByteString buildId) throws IOException {
-      out.writeTag(1, 2);
-      out.writeRawVarint32(sizeOfCrashThreads(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxCauseDepth, packageName, buildId));
-      writeThread(out, thread, stackTrace, 4, true);
+      ByteString.Output buffer = ByteString.newOutput();
+      CodedOutputStream body = CodedOutputStream.newInstance(buffer);
+      writeThread(body, thread, stackTrace, 4, true);
       int threadCount = otherThreads.length;
 
       for(int threadIndex = 0; threadIndex < threadCount; ++threadIndex) {
-         writeThread(out, otherThreads[threadIndex], otherStackTraces.get(threadIndex), 0, false);
-      }
-
-      writeThrowable(out, throwable, 1, maxCauseDepth, 2);
-      out.writeTag(3, 2);
+         writeThread(body, otherThreads[threadIndex], otherStackTraces.get(threadIndex), 0, false);
+      }
+
+      writeThrowable(body, throwable, 1, maxCauseDepth, 2);
+      body.writeTag(3, 2);
       // These literal values must stay in step with sizeOfSessionHeader.
-      out.writeRawVarint32(sizeOfSessionHeader());
-      out.writeBytes(1, ZERO_VALUE);
-      out.writeBytes(2, ZERO_VALUE);
-      out.writeUInt64(3, 0L);
-      out.writeTag(4, 2);
-      out.writeRawVarint32(sizeOfNameAndValue(packageName, buildId));
-      out.writeUInt64(1, 0L);
-      out.writeUInt64(2, 0L);
-      out.writeBytes(3, packageName);
+      body.writeRawVarint32(sizeOfSessionHeader());
+      body.writeBytes(1, ZERO_VALUE);
+      body.writeBytes(2, ZERO_VALUE);
+      body.writeUInt64(3, 0L);
+      body.writeTag(4, 2);
+      body.writeRawVarint32(sizeOfNameAndValue(packageName, buildId));
+      body.writeUInt64(1, 0L);
+      body.writeUInt64(2, 0L);
+      body.writeBytes(3, packageName);
       if(buildId != null) {
-         out.writeBytes(4, buildId);
-      }
-
-   }
-
-   /**
-    * The crash event is written under field 3 with its length from sizeOfCrashEvent.
+         body.writeBytes(4, buildId);
+      }
+
+      writeNested(out, 1, body, buffer);
+   }
+
+   /**
+    * The crash event is written under field 3. Its body holds the threads message under field 1
+    * and each attribute under field 2. The field-3 flag appears only when processInfo is given and
+    * is true for any importance other than IMPORTANCE_FOREGROUND. Orientation in field 4 is always
+    * present.
     */
    private static void writeCrashEvent(CodedOutputStream out, ThrowableInfo throwable, Thread thread, StackTraceElement[] stackTrace, Thread[] otherThreads, List<StackTraceElement[]> otherStackTraces, int maxCauseDepth, ByteString packageName, ByteString buildId, Map<String, String> attributes, ActivityManager.RunningAppProcessInfo processInfo, int orientation) throws IOException {
-      out.writeTag(3, 2);
-      out.writeRawVarint32(sizeOfCrashEvent(throwable, thread, stackTrace, otherThreads, otherStackTraces, maxCauseDepth, packageName, buildId, attributes, processInfo, orientation));
-      writeCrashThreads(out, throwable, thread, stackTrace, otherThreads, otherStackTraces, maxCauseDepth, packageName, buildId);
-      // An empty map writes nothing, and sizeOfCrashEvent adds nothing for it either.
+      ByteString.Output buffer = ByteString.newOutput();
+      CodedOutputStream body = CodedOutputStream.newInstance(buffer);
+      writeCrashThreads(body, throwable, thread, stackTrace, otherThreads, otherStackTraces, maxCauseDepth, packageName, buildId);
+      // An empty map writes nothing.
       if(attributes != null && !attributes.isEmpty()) {
-         writeCustomAttributes(out, attributes);
+         writeCustomAttributes(body, attributes);
       }
 
       if(processInfo != null) {
-         out.writeBool(3, processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-      }
-
-      out.writeUInt32(4, orientation);
+         body.writeBool(3, processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+      }
+
+      body.writeUInt32(4, orientation);
+      writeNested(out, 3, body, buffer);
    }
 
    private static int sizeOfLogData(ByteString logBytes) {
